RoomMessagesResponse can only be read. Its builder offers nothing of its own beyond a constructor, so code that needs a response with a given sequence number and given chat messages, such as a test or a local stand-in for the server, has to produce encoded bytes first. Make the response constructible in code: start a builder from the class, set the sequence number, append one or several chat messages, and empty the list again. Null messages should be refused. Reading the message count and single messages should work without casts. Existing accessors and the wire format must stay as they are.

The message exposes getMsgseq and getRoomMsgsList, and both only return what is held in msgseq_ and roomMsgs_. The nested RoomMessagesResponseBuilder extends the library's GeneratedMessageLite.Builder but declares nothing except a constructor that passes its instance up. So a builder can be created, yet it has no field-level operation of its own. What remains is what it inherits, which is merging another message or parsing bytes.

That matters for any code that has to act on a response without a server behind it. Take a handler that should react to sequence number 7 with two messages, a and b. Today the builder can be constructed over getDefaultInstance() and built, but the result has getMsgseq() equal to 0 and an empty list, and there is no call to change either. The only way to reach 7 and two messages is to prepare an encoded form and parse it, which ties the caller to the wire layout for no good reason.

With the new operations, the same caller writes newBuilder().setMsgseq(7).addRoomMsgs(a).addRoomMsgs(b).build(). The built message returns 7 from getMsgseq(), 2 from getRoomMsgsCount(), and b from getRoomMsgs(1). If clearRoomMsgs() is called before build(), the count is 0 while the sequence number is still 7, because the two fields are changed independently.

I want the mutation to live on the builder and not on the message. Public setters on RoomMessagesResponse would be shorter, but a message may be shared, and the default instance certainly is, since both getDefaultInstance() and defaultInstance() hand it out. So the message gets private mutators only, and the builder, being nested, can reach them. Each builder method calls copyOnWrite() first. That is the library's own protection: once build() has handed out an instance, a later change on the same builder goes to a fresh copy and leaves the finished message alone.

The list needs one more step. roomMsgs_ probably starts out as the library's shared empty list, which refuses additions, so appending straight to it would throw. ensureRoomMsgsIsMutable checks isModifiable() and swaps in a mutableCopy when needed, and both append paths go through it. Clearing does not need it, because it replaces the reference with emptyProtobufList() and never touches the old contents. A message appended after a clear then triggers the copy again, so clear followed by add works.

Null entries are the edge case I care about most. A null inside a repeated field would sit there quietly and fail much later, probably during serialization, far from the line that caused it. addRoomMsgs therefore calls Objects.requireNonNull before touching the list, which is the reason for the java.util.Objects import. For several messages at once I rely on the library's addAll helper, which makes its own null check on elements, so I see no need for a second loop. An empty iterable simply leaves the count as it was.

On the reading side, getRoomMsgsList returns a raw Internal.ProtobufList, so its elements come out as Object and need a cast. Giving it a type argument is tempting, but a caller may assign the raw result to a list of some wider element type, and that would stop compiling. I leave that signature alone and add getRoomMsgsCount() and getRoomMsgs(int), which return a plain count and a ChatMessage. An index outside the list throws whatever the list's own get throws, which seems right for an indexed accessor.

newBuilder() constructs RoomMessagesResponseBuilder over DEFAULT_INSTANCE directly. The constructor is already public and takes exactly that, so there is no need for another route through the library. None of this alters which fields the message has or how they are encoded: the additions only write the same two fields that the accessors already read. Bytes from a server should therefore parse as before, and code using the present accessors needs no change.

A test should pin a few things down. Building with sequence 7 and messages a and b should keep the value and the order, and serializing then parsing the result should give the same count and sequence number. Adding to a builder after build() must not change the message already built, and the default instance must still have no messages afterwards. Passing null to addRoomMsgs should throw a NullPointerException, and clearing then adding one message should give a count of 1.

@@ -4,6 +4,8 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
         public final class RoomMessagesResponse extends GeneratedMessageLite<RoomMessagesResponse,
         RoomMessagesResponse.RoomMessagesResponseBuilder> implements MessageLiteOrBuilder
@@ -16,8 +18,14 @@
     public static RoomMessagesResponse getDefaultInstance() {
         return RoomMessagesResponse.DEFAULT_INSTANCE;
     }
+    public static RoomMessagesResponseBuilder newBuilder() {
+        return new RoomMessagesResponseBuilder(RoomMessagesResponse.DEFAULT_INSTANCE);
+    }
     public static RoomMessagesResponse defaultInstance() {
         return RoomMessagesResponse.DEFAULT_INSTANCE;
+    }
+    private void setMsgseq(int msgseq) {
+        this.msgseq_ = msgseq;
     }
     public final int getMsgseq() {
         return this.msgseq_;
@@ -62,6 +70,29 @@
         }
         throw new UnsupportedOperationException();
     }
+    private void ensureRoomMsgsIsMutable() {
+        if (!this.roomMsgs_.isModifiable()) {
+            this.roomMsgs_ = GeneratedMessageLite.mutableCopy(this.roomMsgs_);
+        }
+    }
+    private void addRoomMsgs(ChatMessage message) {
+        Objects.requireNonNull(message);
+        this.ensureRoomMsgsIsMutable();
+        this.roomMsgs_.add(message);
+    }
+    private void addAllRoomMsgs(Iterable<? extends ChatMessage> messages) {
+        this.ensureRoomMsgsIsMutable();
+        GeneratedMessageLite.addAll(messages, this.roomMsgs_);
+    }
+    private void clearRoomMsgs() {
+        this.roomMsgs_ = GeneratedMessageLite.emptyProtobufList();
+    }
+    public final int getRoomMsgsCount() {
+        return this.roomMsgs_.size();
+    }
+    public final ChatMessage getRoomMsgs(int index) {
+        return this.roomMsgs_.get(index);
+    }
     public final Internal.ProtobufList getRoomMsgsList() {
         return this.roomMsgs_;
     }
@@ -74,5 +105,25 @@
                     RoomMessagesResponseBuilder> implements MessageLiteOrBuilder
     {
         public RoomMessagesResponseBuilder(RoomMessagesResponse instance) { super(instance); }
+        public final RoomMessagesResponseBuilder setMsgseq(int msgseq) {
+            this.copyOnWrite();
+            this.instance.setMsgseq(msgseq);
+            return this;
+        }
+        public final RoomMessagesResponseBuilder addRoomMsgs(ChatMessage message) {
+            this.copyOnWrite();
+            this.instance.addRoomMsgs(message);
+            return this;
+        }
+        public final RoomMessagesResponseBuilder addAllRoomMsgs(Iterable<? extends ChatMessage> messages) {
+            this.copyOnWrite();
+            this.instance.addAllRoomMsgs(messages);
+            return this;
+        }
+        public final RoomMessagesResponseBuilder clearRoomMsgs() {
+            this.copyOnWrite();
+            this.instance.clearRoomMsgs();
+            return this;
+        }
     }
 }
